Every REST request queued through this class pays for parsing its path more than it needs to. For each request, the whitelist, filter, lang and chipOrTcoId lookups rebuild their search strings. They scan the path up to three times per parameter, even when the name is already lower case or the path has no query at all. The same parsing block is also copied into both entry points. Queuing a request should cost fewer scans and allocations. It must still give exactly the same whitelist, filter, lang, chip and asset id values as today.

Both runRequest and requestAtServer call getParamFromPath four times on the request path, for "whitelist", "filter", "lang" and "chipOrTcoId", and then call getAssetIdFromPath once. Each getParamFromPath call builds "&" + paramName + "=". It also builds "&" + paramName.toLowerCase() + "=" and "?" + paramName + "=", but only if the earlier searches fail. Each of these strings is then searched across the whole path with indexOf. This happens for every request put on the queue, so it is the part of the class that runs most often.

Three things make this more expensive than it should be. First, the parameter names are fixed, so the search strings never change, yet up to three concatenations per name are built on every call. Second, three of the four names ("whitelist", "filter", "lang") are already lower case. For them the lower-case search looks for exactly the same text as the first search, which has just failed, so it is a guaranteed wasted scan. Third, many paths carry no query at all. Every search string ends in "=", so such a path cannot match any of them, but today the code still runs all twelve scans before it returns four nulls.

My plan is to build the search strings once per parameter, in a small holder created in static finals. The holder keeps the "&name=" form, the "?name=" form and, only when lower-casing actually changes the name, the "&lower=" form. When the lower-case form would equal the exact one, it stays null and getParamFromPath skips that search. This matches today's results: a second search for text that was not found a moment ago cannot find anything. For "chipOrTcoId" the lower-case form differs, so that parameter keeps all three searches in the same order.

The holder calls toLowerCase once, at class load, with the default locale, where today it is called on every request. The results are the same unless the default locale changes while the process runs, and I accept that. The order of the searches and their case-sensitivity stay as they are. The exact "&name=" is tried first, then the lower-case "&" form, then "?name=". So a "&name=" anywhere in the path still takes priority over an earlier "?name=".

Next, I move the shared block into one private helper that takes the path, the timeout in seconds and the context token. It reads the four parameters and the asset id, builds the QueuedRestReq and adds it to requestQueue. runRequest calls it with mRestRequest.mPath, its own timeoutSeconds and a null context. requestAtServer calls it with request.mPath, its seconds and ctx. Each caller keeps its null check on requestQueue and its own rule for the timeout (mInterval versus the Long argument, each falling back to 600 seconds), so queuing behaves as before. The comments about mRestRequest having to be set and about the null context stay with the runRequest call.

Inside the helper there is a single cheap check first: requestPath.indexOf('=') >= 0. If the path has no "=" at all, the four parameters stay null without any search string being tried. This matches today's results, because every search string ends in "=", so none of them can match such a path. A null path also skips the block and gives four nulls, which is what getParamFromPath returns for null today. getAssetIdFromPath still runs either way, because the asset id lives in the path segments, not the query. It already returns early for non-TEMPLOG types.

I considered a single left-to-right pass over the query string that fills in all four values at once. That would read the path only once, but it does not easily keep today's quirks. "&name=" takes priority over "?name=" wherever each appears. The first occurrence wins. A value is cut at the next "&" even if that lies before the "?". A "name=" at the very end of the path gives null while an empty value before "&" gives "". A tokenising parser would quietly change some of these cases. Keeping indexOf with precomputed search strings leaves those rules exactly as they are and still removes most of the cost.

The value-extraction tails of both parsers also compute valueBegin + nameToSearch.length() three times and search for a one-character String with indexOf. I compute the start once as valueStart and search with the char versions, indexOf('&', valueStart) and indexOf('/', valueStart). These give the same index. valueStart is computed before the valueBegin >= 0 test, so when valueBegin is -1 it holds a meaningless number. That does not matter, because the && short-circuits before valueStart is used.

Take the path "/v1/assets/42/templog" with the TEMPLOG type as a first example. Today it does three scans for each of the four names, twelve indexOf calls with up to twelve temporary strings, and all return -1. whitelist, filter, lang and chip come out null, and getAssetIdFromPath finds "/assets/" at index 3 and returns "42". Under the new lines, one indexOf('=') returns -1, the four values stay null without further work, and the asset id is still "42".

Now take "/x?lang=de&filter=a" as a second example. Today "whitelist" costs three failed scans. "filter" finds "&filter=" at index 10 on the first scan, so the value starts at 18 and "a" is returned. "lang" fails on "&lang=" twice and then finds "?lang=" at index 2, so the value runs from 8 up to the "&" at 10, giving "de". "chipOrTcoId" fails all three scans. With the new lines, "whitelist" costs two scans and "lang" two, "filter" still costs one and "chipOrTcoId" three. The values are again null, "a", "de" and null, and no search strings are built.

The private signature of getParamFromPath changes from a String name to the holder, and its null check now tests the holder instead of paramName. It is private and only called from the helper, so nothing outside the class depends on it. The constructor, runRequest and requestAtServer keep their signatures. CompRestConnMgr's construction and the test's call to runRequest keep compiling, and the test gets the same queued request.

The Javadoc example of getParamFromPath still holds with the FILTER search strings in place of the "filter" string. I extend the case-sensitivity comment to note when the lower-case search is skipped. The file header still describes both methods correctly, since both still read the same four values and, for TEMPLOG only, the asset id.

A test should fix the values for a few paths on both entry points. These are a path with no "=", a lowercase "chiportcoid" after "&", a "chipOrTcoId" after "?", an empty value before "&", and a "name=" at the end of the path, which gives null. It should also check that a non-TEMPLOG path containing "/assets/" still gives a null asset id.

@@ -21,6 +21,27 @@
     private final IRestConnCallback mCallback;
     private final RestReqQueue requestQueue;
     private final QueuedRestReq.QueuedRestReqType queueType;
+
+    /**
+     * Search strings of one query parameter, built once instead of on every request.
+     */
+    private static final class ParamNeedles {
+        final String withAmp;
+        final String withAmpLower; // null when the name is already lower case
+        final String withQuestion;
+
+        ParamNeedles(final String paramName) {
+            withAmp = "&" + paramName + "=";
+            final String lower = paramName.toLowerCase();
+            withAmpLower = lower.equals(paramName) ? null : "&" + lower + "=";
+            withQuestion = "?" + paramName + "=";
+        }
+    }
+
+    private static final ParamNeedles WHITELIST = new ParamNeedles("whitelist");
+    private static final ParamNeedles FILTER = new ParamNeedles("filter");
+    private static final ParamNeedles LANG = new ParamNeedles("lang");
+    private static final ParamNeedles CHIP = new ParamNeedles("chipOrTcoId");
 
 
     public RemoteRequestTccRest(final String reqId, final RestRequest restRequest, final IRestConnCallback callback, final RestReqQueue requestQueue, final QueuedRestReq.QueuedRestReqType queueType) {
@@ -48,16 +69,8 @@
             final long timeoutSeconds = (mInterval > 0 ? mInterval : 60 * 10);
 
             // Reads mRestRequest.mPath, so mRestRequest must be set before runRequest is called.
-            final String whitelist = getParamFromPath(mRestRequest.mPath, "whitelist");
-            final String filter = getParamFromPath(mRestRequest.mPath, "filter");
-            final String lang = getParamFromPath(mRestRequest.mPath, "lang");
-            final String chip = getParamFromPath(mRestRequest.mPath, "chipOrTcoId");
-            final String assetId = getAssetIdFromPath(mRestRequest.mPath, queueType);
-
-
             // The context token is null here, so this request carries no caller-chosen context.
-            QueuedRestReq queuedRestReq = new QueuedRestReq(queueType, mCallback, mParsers, timeoutSeconds, whitelist, filter, lang, chip, assetId, null, mReqId);
-            requestQueue.addRequest(queuedRestReq);
+            enqueue(mRestRequest.mPath, timeoutSeconds, null);
         }
     }
 
@@ -68,50 +81,67 @@
             // non-null value is taken as it is.
             final long seconds = (timeoutSeconds != null ? timeoutSeconds : 60 * 10);
 
-            final String whitelist = getParamFromPath(request.mPath, "whitelist");
-            final String filter = getParamFromPath(request.mPath, "filter");
-            final String lang = getParamFromPath(request.mPath, "lang");
-            final String chip = getParamFromPath(request.mPath, "chipOrTcoId");
-            final String assetId = getAssetIdFromPath(request.mPath, queueType);
+            enqueue(request.mPath, seconds, ctx);
+        }
+    }
 
+    /**
+     * Reads the query values and the asset id from the path and queues one request. Shared by
+     * runRequest and requestAtServer so that both parse the path the same way.
+     */
+    private void enqueue(final String requestPath, final long timeoutSeconds, final String ctx) {
+        String whitelist = null;
+        String filter = null;
+        String lang = null;
+        String chip = null;
+        // Every parameter is searched as "...name=", so a path without any "=" holds none of them
+        // and all the scans for them can be skipped.
+        if (requestPath != null && requestPath.indexOf('=') >= 0) {
+            whitelist = getParamFromPath(requestPath, WHITELIST);
+            filter = getParamFromPath(requestPath, FILTER);
+            lang = getParamFromPath(requestPath, LANG);
+            chip = getParamFromPath(requestPath, CHIP);
+        }
+        final String assetId = getAssetIdFromPath(requestPath, queueType);
 
-            QueuedRestReq queuedRestReq = new QueuedRestReq(queueType, mCallback, mParsers, seconds, whitelist, filter, lang, chip, assetId, ctx, mReqId);
-            requestQueue.addRequest(queuedRestReq);
-        }
+        QueuedRestReq queuedRestReq = new QueuedRestReq(queueType, mCallback, mParsers, timeoutSeconds, whitelist, filter, lang, chip, assetId, ctx, mReqId);
+        requestQueue.addRequest(queuedRestReq);
     }
 
 
     /**
      * Returns the text after "name=" up to the next "&" or the end of the path. An empty value
      * before "&" yields "", but "name=" at the very end yields null. For example,
-     * "/x?lang=de&filter=a" with "filter" finds "&filter=" at index 10, so the value starts at 18,
+     * "/x?lang=de&filter=a" with FILTER finds "&filter=" at index 10, so the value starts at 18,
      * no later "&" exists, and "a" is returned.
      */
-    private static String getParamFromPath(final String requestPath, final String paramName)
+    private static String getParamFromPath(final String requestPath, final ParamNeedles needles)
     {
         String nameToSearch;
 
-        if (requestPath != null && paramName != null) {
+        if (requestPath != null && needles != null) {
             // Matching is case-sensitive. After "&" the name must appear exactly as given or in
-            // lower case; after "?" it must appear exactly as given.
-            nameToSearch = "&" + paramName + "=";
+            // lower case; after "?" it must appear exactly as given. The lower-case scan is left
+            // out when the name is already lower case, since it would only repeat the first scan.
+            nameToSearch = needles.withAmp;
             int valueBegin = requestPath.indexOf(nameToSearch);
-            if (valueBegin < 0) {
-                nameToSearch = "&" + paramName.toLowerCase() + "=";
+            if (valueBegin < 0 && needles.withAmpLower != null) {
+                nameToSearch = needles.withAmpLower;
                 valueBegin = requestPath.indexOf(nameToSearch);
             }
             if (valueBegin < 0) {
                     // check for "?parameter=" (without &)
-                nameToSearch = "?" + paramName + "=";
+                nameToSearch = needles.withQuestion;
                 valueBegin = requestPath.indexOf(nameToSearch);
             }
-            if (valueBegin >= 0 && requestPath.length() > valueBegin + nameToSearch.length()) {
+            final int valueStart = valueBegin + nameToSearch.length();
+            if (valueBegin >= 0 && requestPath.length() > valueStart) {
 
-                final int valueEnd = requestPath.indexOf("&", valueBegin + nameToSearch.length());
+                final int valueEnd = requestPath.indexOf('&', valueStart);
                 if (valueEnd < 0)
-                    return requestPath.substring(valueBegin + nameToSearch.length());
+                    return requestPath.substring(valueStart);
                 else
-                    return requestPath.substring(valueBegin + nameToSearch.length(), valueEnd);
+                    return requestPath.substring(valueStart, valueEnd);
             }
         }
         return null;
@@ -125,12 +155,13 @@
         if (requestPath != null && requestType == QueuedRestReq.QueuedRestReqType.TEMPLOG) {
             final String nameToSearch = "/assets/";
             final int valueBegin = requestPath.indexOf(nameToSearch);
-            if (valueBegin >= 0 && requestPath.length() > valueBegin + nameToSearch.length()) {
-                final int valueEnd = requestPath.indexOf("/", valueBegin + nameToSearch.length());
+            final int valueStart = valueBegin + nameToSearch.length();
+            if (valueBegin >= 0 && requestPath.length() > valueStart) {
+                final int valueEnd = requestPath.indexOf('/', valueStart);
                 if (valueEnd < 0)
-                    return requestPath.substring(valueBegin + nameToSearch.length());
+                    return requestPath.substring(valueStart);
                 else
-                    return requestPath.substring(valueBegin + nameToSearch.length(), valueEnd);
+                    return requestPath.substring(valueStart, valueEnd);
             }
         }
         return null;
